When the document count request for a parent's generated child slices fails, the children keep the unknown count of -1. A failure is reported once, and then nothing asks again. In the publish flow the cached children are reused on every later expansion, so those rows never get real counts unless the whole cache is thrown away.

Expanding a parent from its cached children should ask the server again for any counts whose earlier request failed. It should not send duplicate requests for counts that are still on their way. Children removed from the cache should no longer be retried.

Today `expandItem` is the only place that asks for document counts. It does this only when it generates children. It creates each slice with a doc count of -1, caches the list through `setChildren`, and then sends one `QueryDocCountForDateRange`. On success it fills in the counts and refreshes the provider. On failure it fires a `ServerErrorEvent`, and the comment says the counts are left unchanged. `expandItemPublish` never generates children and never asks for counts. It only collapses, inserts `getChildren(item)` after the parent's row, records the parent as expanded, and refreshes. In the publish flow `collapseExpandedItem(dataProvider, true)` also keeps the cache. So a failed request leaves those child rows at -1 for as long as the cache lives. The presenters drive the publish tables through `expandItemById(..., true, ...)` and collapse with the publish flag set, so this path is the usual one there.

The gap is that the manager forgets which children are missing counts because of a failure. The -1 marker alone cannot tell "failed" apart from "request still in flight". If I retried every child still at -1, a quick collapse and re-expand during a slow reply would send a second request for the same ranges. So I keep a separate list of children whose last count request failed. Nothing is added when a request is sent. A child is added only in a failure callback, and it is taken out again just before a retry is sent. That way a child is never both in flight and queued for retry.

I compare by identity, as `setChildPublishedFlag` already does. The cache is a comparator-less `TreeMap` keyed by `compareTo`, and I do not want to depend on how `TimeSliceDTO` defines equality. The retry must update the exact objects that sit in the provider's list. A plain `ArrayList` with small identity helpers is enough. The lists are one parent's children, so the linear scans cost nothing worth worrying about.

The retry itself is a new public method that takes the parent and the data provider. It collects the parent's cached children that are in the failed list. It returns at once when there are none, so calling it on every expansion is cheap and sends nothing in the normal case. Otherwise it forgets those children, builds a `DateRange` array from each child's `getDateRange()` in cached order, and dispatches the same action the generating path uses. On success it assigns `counts[i]` to the i-th retried child and refreshes the provider, as the original callback does. On failure it reports the error on the event bus and puts the children back into the failed list.

I deliberately index the retry's counts by position rather than through `idgen.getChildId`. The original request covers every subrange, including children left out in the published-table flow, so it has to map by child number. The retry asks only for the children it holds, so their positions line up directly. Take a parent whose slicer yields three subranges in the published-table flow, where child 2 is unpublished. Only children 1 and 3 are cached. The first request sends three ranges, and child 3 reads `counts[2]`. If that request fails, both cached children stay at -1 today, on every later publish-flow expansion. With the change, the next `expandItemPublish` sends two ranges. Child 1 gets `counts[0]` and child 3 gets `counts[1]`.

For the simple case, take a parent with three generated children in the plain flow and a failed request. Today all three show -1 until the parent is collapsed outside the publish flow and generated anew. With the change, the failure callback records all three. An expansion from the cache then asks for exactly those three ranges. If that retry succeeds, nothing is left queued, and further expansions send nothing.

Both failure callbacks go through one helper that takes the parent and the children of that request. It records only those children that are still cached under that parent, compared by identity. This matters because a reply can arrive after the cache has changed. In the plain flow, the collapse inside `expandItem` calls `removeParent` and regenerates the children. In the publish setup, `removeChildren`, `removeParent` and `removeChild` move children between managers. A late failure for objects that are no longer cached would otherwise sit in the list forever. Since the check uses `getChildren(parent)`, it also covers a parent that has been removed entirely. `getChildren` then returns a fresh empty list.

The same reasoning means the three removal methods must drop their children from the failed list. `removeParent` forgets every cached child before removing the entry. `removeChildren` and `removeChild` forget the children they are given, after the existing map call. That keeps today's `NullPointerException` for a missing parent exactly where it is. `removeChildren` removes from the map with `removeAll`, which uses equals, while forgetting goes by identity. The presenter passes the very list it got from `getChildren`, so this should probably line up in practice.

`expandItem` also gains a retry when it finds cached, non-empty children. That happens when a parent's children survived an earlier publish-flow collapse and it is later expanded through the plain path. When the children are generated fresh, the new request already covers them, and nothing else is queued for that parent. In the generating path nothing else changes: the request contents, the child-number indexing, the -1 marker and the refresh all stay as they are. The only addition to its failure callback is recording the still-cached slices. `expandItemPublish` calls the retry after inserting the rows, so the rows are in place when the callback refreshes the provider.

Some comments become partly false and need mending. The comment on `setDocCount(-1)` says the count stays -1 if the request fails, which now holds only until a retry. The failure callback's comment needs a note that the children are kept for a retry. The header comment should say that failed counts are asked for again on expansion from the cache. The lines my callers use keep their signatures and results. `getChildren`, `setChildren`, `collapseExpandedItem`, `expandItemById` and the removal methods return and throw what they do today. The only visible difference is an extra dispatch, and then only after a failure.

A test with a fake `DispatchAsync` should pin down several things. A failing first request followed by `expandItemPublish` sends a second request with only the cached children's ranges, in cached order. A succeeding retry assigns counts by position and sends nothing on the next expansion. A retry sent while the first request is still pending never happens. A failure arriving after `removeParent` leaves nothing to retry. In the published-table flow with a gap in child numbers, the retried counts land on the right children.

@@ -6,7 +6,8 @@
  * an asynchronous dispatch. Only one parent is expanded at a time: expandedTimeSlice and the
  * expandedItem value track it, and both expand methods collapse the previous parent first.
  * Collapsing outside the publish flow drops the cached children, so the next expand builds them
- * again.
+ * again. Children whose count request failed are remembered, and expanding their parent from the
+ * cache asks for those counts again.
  */
 package com.selririx.themescape.client.mvp.timeslices;
 
@@ -54,6 +55,11 @@
      */
     private final SortedMap<TimeSliceDTO, List<TimeSliceDTO>> parentChildMap = new TreeMap<TimeSliceDTO, List<TimeSliceDTO>>();
     private final ChildIdGenerator idgen;
+    /**
+     * Cached children whose last count request failed, compared by identity. A child is taken out
+     * while a retry for it is in flight, so no count is asked for twice at once.
+     */
+    private final List<TimeSliceDTO> failedCountChildren = new ArrayList<TimeSliceDTO>();
 
     @Inject
     public TimeSliceTreeManager(DTOCollection<TimeSliceDTO> timeSlices,
@@ -141,13 +147,20 @@
         // The parent must have an entry in the map; otherwise get returns null and this line
         // throws NullPointerException, as does removeChild.
         parentChildMap.get(parent).removeAll(children);
+        for (TimeSliceDTO child : children) {
+            forgetFailedCount(child);
+        }
     }
 
     public void removeChild(TimeSliceDTO parent, TimeSliceDTO child) {
         parentChildMap.get(parent).remove(child);
+        forgetFailedCount(child);
     }
 
     public void removeParent(TimeSliceDTO parent) {
+        for (TimeSliceDTO child : getChildren(parent)) {
+            forgetFailedCount(child);
+        }
         parentChildMap.remove(parent);
     }
 
@@ -211,7 +224,7 @@
                 slice.setName(entry.getKey());
                 slice.setParent(item);
                 // -1 marks a count that is not yet known; it stays -1 until the reply fills it,
-                // and stays -1 if the request fails.
+                // and after a failed request until a retry from the cache fills it.
                 slice.setDocCount(-1);
                 slice.setDateRange(range);
 
@@ -251,9 +264,11 @@
                                 @Override
                                 public void onFailure(Throwable caught) {
                                     // The failure is reported on the event bus, and the counts are
-                                    // left unchanged.
+                                    // left unchanged; the still cached children are kept for a
+                                    // retry on the next expansion from the cache.
                                     eventBus.fireEvent(new ServerErrorEvent(
                                             caught));
+                                    rememberFailedCounts(item, slices);
                                 }
 
                                 @Override
@@ -274,6 +289,9 @@
                                     dataProvider.refresh();
                                 }
                             });
+        } else {
+            // Cached children may still lack counts from an earlier failed request.
+            retryFailedDocCounts(item, dataProvider);
         }
         // The parent's row is searched again because the collapse may have removed rows above it;
         // if the parent is missing, -1 + 1 inserts the children at index 0.
@@ -297,10 +315,83 @@
         collapseExpandedItem(dataProvider, publishedFlow);
         dataProvider.getList().addAll(
                 findRowById(item.getId(), dataProvider) + 1, getChildren(item));
+        retryFailedDocCounts(item, dataProvider);
         expandedTimeSlice = item;
         ((HasValue<TimeSliceDTO>) ((Object) getExpandedItem()))
                 .setValue(expandedTimeSlice);
         dataProvider.refresh();
+    }
+
+    /**
+     * Asks again for the counts of the parent's cached children whose last count request failed,
+     * and sends nothing when there are none.
+     */
+    public void retryFailedDocCounts(final TimeSliceDTO parent,
+            final ListDataProvider<TimeSliceDTO> dataProvider) {
+        final List<TimeSliceDTO> retried = new ArrayList<TimeSliceDTO>();
+        for (TimeSliceDTO child : getChildren(parent)) {
+            if (isCountFailed(child)) {
+                retried.add(child);
+            }
+        }
+        if (retried.isEmpty()) {
+            return;
+        }
+        // Only the retried children are asked for, so count i belongs to retried child i.
+        DateRange[] ranges = new DateRange[retried.size()];
+        for (int i = 0; i < retried.size(); i++) {
+            forgetFailedCount(retried.get(i));
+            ranges[i] = retried.get(i).getDateRange();
+        }
+        dispatcher.execute(new QueryDocCountForDateRange(ranges),
+                new AsyncCallback<QueryDocCountForDateRangeResult>() {
+                    @Override
+                    public void onFailure(Throwable caught) {
+                        eventBus.fireEvent(new ServerErrorEvent(caught));
+                        rememberFailedCounts(parent, retried);
+                    }
+
+                    @Override
+                    public void onSuccess(
+                            QueryDocCountForDateRangeResult result) {
+                        int[] counts = result.getCounts();
+                        for (int i = 0; i < retried.size(); i++) {
+                            retried.get(i).setDocCount(counts[i]);
+                        }
+                        dataProvider.refresh();
+                    }
+                });
+    }
+
+    private void rememberFailedCounts(TimeSliceDTO parent,
+            List<TimeSliceDTO> children) {
+        // Only children still cached under the parent are kept, so late replies leave nothing
+        // behind for removed children.
+        List<TimeSliceDTO> cached = getChildren(parent);
+        for (TimeSliceDTO child : children) {
+            for (TimeSliceDTO cachedChild : cached) {
+                if (cachedChild == child) {
+                    failedCountChildren.add(child);
+                }
+            }
+        }
+    }
+
+    private boolean isCountFailed(TimeSliceDTO child) {
+        for (TimeSliceDTO failed : failedCountChildren) {
+            if (failed == child) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void forgetFailedCount(TimeSliceDTO child) {
+        for (int i = failedCountChildren.size() - 1; i >= 0; i--) {
+            if (failedCountChildren.get(i) == child) {
+                failedCountChildren.remove(i);
+            }
+        }
     }
 
     public void collapseExpandedItem(
